The Voice button can leave the user stuck. If the speech engine fails to start, or is still starting, pressing Voice shows "Please wait" and nothing is spoken. The dialog probably stays up for good, because no progress callback ever arrives, and the button still switches to "Stop". A device without US English voice data also gets no fallback.

Pressing Voice should instead give a short message that says whether speech is still loading or unavailable. If the text cannot be queued, the dialog should close and the button should stay "Voice". If US English is missing, the device's own language should be used.

Today the speech engine is created as the last step of onCreate. Its init callback does only one thing: when the status is not TextToSpeech.ERROR, it calls setLanguage(Locale.US). The return value of setLanguage is ignored, and nothing records whether the engine actually came up. The click handler on speechButton decides what to do from the button label alone. If the label is "Stop", it stops playback. In every other case it opens a "Please wait" ProgressDialog, installs an UtteranceProgressListener, calls speak with QUEUE_FLUSH, and sets the label to "Stop" straight away.

The trouble is that the dialog is dismissed only from onStart, onDone or onError. Those callbacks fire only when an utterance has actually been queued. Init is asynchronous, so onCreate returning does not mean the engine is bound. A press that comes before the init callback, or any press after an init that reported ERROR, calls speak on an engine that cannot take it. In that state speak probably returns TextToSpeech.ERROR and no utterance callback ever runs. The user is left with a dialog that only a back press can close, and a button that reads "Stop" although nothing is playing. The next press then takes the stop branch and silently flips the label back. A second weakness is that setLanguage(Locale.US) can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When it does, the code neither tries anything else nor tells the user.

So the engine's state has to be known in the click handler. I will add two public boolean fields, speechReady and speechFailed. The init callback sets exactly one of them. speechReady becomes true when the status is not ERROR, which keeps the current condition unchanged. speechFailed becomes true when the status is ERROR. When both are false, the engine is still starting. I considered a single int state field instead. Two booleans read more plainly in the file's style, which already exposes its widgets and engine as public fields, and tests can set or read them directly.

The click handler gets a new branch between the stop branch and the start branch. If speechReady is false, it shows a short Toast and returns without creating a dialog or touching the label. The text is "Voice is not available on this device" when speechFailed is true, and "Voice is loading, please try again" otherwise. Checking readiness before the dialog is built is the key point. I also thought about showing the dialog and dismissing it later from the init callback. That would tie two unrelated callbacks together, and it would still leave the failed case to handle separately. Refusing the press up front is simpler and tells the user why.

The stop branch keeps its own condition, and it comes first. A label of "Stop" can only exist after a successful speak, so readiness never needs checking there. Stopping must also keep working no matter what, and ordering it first guarantees that.

Even a ready engine can refuse text. In that case speak returns ERROR, and the same hang follows. So I will keep the int result of speak. If it is TextToSpeech.ERROR, the handler dismisses the dialog it just opened and shows "Could not read the text aloud". It then returns before the label is set to "Stop". On success, the label changes as it does today, before the engine reports a start, so a second press still stops playback. I will mend the comment beside the dialog to say it also closes when speak reports the text could not be queued. I will also widen the comment about engine creation to say that init finishes later, which is why readiness is checked.

The language handling moves into a small private helper next to onDestroy. It first tries setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries Locale.getDefault(). If that fails too, it shows a long Toast saying voice data is not installed and the default voice will be used. A failed setLanguage probably leaves the engine on its own default voice, so speech is still possible and I do not mark the engine unready in that case. Refusing to speak only because neither locale is an exact match seemed too strict, since the engine's default usually still produces something understandable.

The init callback probably runs on the main thread, so showing a Toast from it and writing the fields there needs no runOnUiThread. The utterance callbacks are different. They run on the engine's thread, and that is why onDone and onError already post the label change. I leave those untouched. The new fields are read only in the click handler, which also runs on the main thread.

Here are two example inputs. In the first, init reports ERROR and the user presses Voice. Today a "Please wait" dialog opens, speak goes nowhere, the label reads "Stop", and the dialog stays. With the new lines, speechFailed is true and a Toast reads "Voice is not available on this device". No dialog opens and the label stays "Voice". In the second, init succeeds on a device that lacks US English data but has its own locale installed. Today setLanguage returns LANG_MISSING_DATA and that result is dropped. Now the helper retries with Locale.getDefault(), and the description is read in that language.

Several things a caller could notice change. Four new Toast texts may appear. A press before init completes no longer opens a dialog. A speak that returns ERROR no longer leaves "Stop" on the button. The existing test path stays as it is: it calls onInit with SUCCESS, presses the button, and expects the spoken text and a "Stop" label. After SUCCESS, speechReady is true, and the shadow engine's speak reports success, so the label still becomes "Stop". Stopping, onDone from another thread, and shutdown in onDestroy are also untouched. If the shadow reports the US locale as unsupported, only an extra Toast appears.

A new test should pin down the unready paths. One case presses the button before calling onInit and checks that nothing was spoken, that the label is still "Voice", and that no dialog is showing. Another calls onInit with ERROR, presses, and checks the same plus the failure Toast text. It would also be worth checking that after onInit SUCCESS the language set on the engine is Locale.US when it is available.

The header comment of the class claims the label is the only state the click handler consults. That will no longer be true, so I will rewrite it to mention engine readiness and the messages. The comment before the engine's construction says that after a failed init no language is set. It stays true but is incomplete, so I will extend it to describe the fallback and the readiness fields.

Nothing else changes. The "pos" parsing, the parallel id arrays, the custom-tab link handler and back-press handling are untouched. The only new import is android.widget.Toast, which is in the platform the file already uses.

@@ -2,8 +2,10 @@
  * Shows one title and description pair, chosen by the "pos" string extra of the launching intent,
  * and reads the description aloud on request. onCreate fills the text views from two parallel id
  * arrays, wires the back image and the speech button, and creates the speech engine last. The
- * button label ("Voice" or "Stop") is the only state telling the click handler whether to start or
- * stop speech. A separate click handler opens a link stored in shared preferences as a custom-tab
+ * button label ("Voice" or "Stop") tells the click handler whether to start or stop speech; a
+ * start press is refused with a short message while the engine is still starting or after it
+ * failed to start, and US English falls back to the device language when its voice data is
+ * missing. A separate click handler opens a link stored in shared preferences as a custom-tab
  * view intent, and back presses finish the activity only through a helper callback.
  */
 package com.lanriren.starplusguide_f14;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,12 @@
     public Context context = this;
     public String selectedPosition;
     /**
+     * Speech engine state, set by the init callback. speechReady is true once the engine reports
+     * a status other than ERROR; speechFailed is true when it reports ERROR. Both false means the
+     * engine is still starting.
+     */
+    public boolean speechReady, speechFailed;
+    /**
      * titleIds and descriptionIds are parallel: the same index gives a matching title and
      * description. Both hold 20 ids, so "pos" must parse to a value from 0 to 19.
      */
@@ -86,14 +95,21 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_push));
                 // The label is compared case-insensitively. The engine is created at the end of
-                // onCreate, which returns before any click can be handled.
+                // onCreate, which returns before any click can be handled, but it finishes starting
+                // later, so a start press first checks that the init callback reported success.
                 if (speechButton.getText().toString().equalsIgnoreCase("Stop")
                         && textToSpeech != null){
                     speechButton.setText("Voice");
                     textToSpeech.stop();
+                } else if (!speechReady) {
+                    // No dialog is shown and the label stays "Voice", since no utterance callback
+                    // would ever come to close the dialog.
+                    Toast.makeText(context, speechFailed ? "Voice is not available on this device"
+                            : "Voice is loading, please try again", Toast.LENGTH_SHORT).show();
                 } else{
-                    // The dialog stays up until the engine reports start, done or error. The engine
-                    // reports on its own thread, so the label is changed on the main thread.
+                    // The dialog stays up until the engine reports start, done or error, or until
+                    // speak reports that the text could not be queued. The engine reports on its
+                    // own thread, so the label is changed on the main thread.
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Please wait");
                     progressDialog.show();
@@ -123,7 +139,14 @@
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"");
                     // QUEUE_FLUSH drops any speech still queued or playing, so each start press
                     // reads the whole description again from the beginning.
-                    textToSpeech.speak(descriptionView.getText().toString(), TextToSpeech.QUEUE_FLUSH,params);
+                    int result = textToSpeech.speak(descriptionView.getText().toString(), TextToSpeech.QUEUE_FLUSH,params);
+                    if (result == TextToSpeech.ERROR) {
+                        // Nothing was queued, so no callback will dismiss the dialog or reset the
+                        // label. Close it here and leave the label on "Voice".
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "Could not read the text aloud", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The label changes to "Stop" before the engine reports a start, so a second
                     // press stops playback. onDone and onError set it back to "Voice".
                     speechButton.setText("Stop");
@@ -131,11 +154,15 @@
             }
         });
 
-        // The language is set to US English only when initialisation does not report ERROR. After
-        // a failed init, no language is set.
+        // The language is set only when initialisation does not report ERROR: US English first,
+        // then the device language. After a failed init, no language is set and speechFailed
+        // makes a start press show a message instead of waiting for speech.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             if(status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.US);
+                applySpeechLanguage();
+                speechReady = true;
+            } else {
+                speechFailed = true;
             }
         });
 
@@ -146,6 +173,22 @@
         // Releases the engine's resources. The engine must not be used after this call.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Sets US English, or the device language when US English voice data is missing or not
+     * supported. When neither can be set, the engine keeps its own default voice and the user is
+     * told so.
+     */
+    private void applySpeechLanguage() {
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = textToSpeech.setLanguage(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(context, "Voice data is not installed, the default voice will be used",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
